Silencing chat does not actually silence everyone. While the silence flag is on, a player's first message since the listener started tracking them still goes out. A player who holds the spam-bypass permission can also keep talking by resending their previous line. Only a message that differs from the last one is stopped. Silence should apply to every message that would otherwise be accepted. Players without the silence bypass should be blocked and told why. Players with the bypass should get the one-time notice, as they already do for changed messages.

The handler runs three checks in a fixed order: the mute check, then the repeat check on `messagebefor`, then the silence flag. Only the middle branch of the repeat check reads `silence`, the one reached when the new text differs from the stored one ignoring case. The first-message branch puts the text into `messagebefor` and goes straight to the format check. The allowed-repeat branch, reached when the text matches and the player has `chatmanager.ignorespam`, also goes straight to formatting. The comment on the `silence` field even says so: the first recorded message and an allowed repeat "are not checked against" the flag.

That leaves two gaps. After a player joins, or after the map is otherwise fresh for them, their first line passes through silence untouched. A holder of `chatmanager.ignorespam` who sent anything before silence was switched on can send that same line again and again, and it gets broadcast every time. Silence is meant to be a global switch, so letting either path through defeats it.

The middle branch already has the correct behaviour. If `silence` is off, the message is formatted as usual. If it is on and the player has `chatmanager.silenceignore`, they get `silence.info` once, tracked by a key in `info` with the value 20, and their message proceeds. Otherwise the event is cancelled and only the sender gets `silence.nopermission`. I want exactly that rule applied in the other two accepting paths.

The code suggests two ways to do it. I could copy the if/else-if shape into the two branches, but that means nesting the whole rank ladder one level deeper twice, for no gain. Instead I will put the rule in one private method, `blockedBySilence(PlayerChatEvent)`. It returns false when silence is off or when the player may bypass, sending the notice once in the bypass case. When it blocks, it cancels the event, sends `silence.nopermission` and returns true. Both branches then open their existing format check with `!blockedBySilence(e) &&`. Because of the short-circuit, the silence rule runs first and the format ladder is skipped whenever the message is blocked. When formatting is disabled, the event stays uncancelled for a permitted message, just as before, so normal chat still delivers it. The bypass notice is still sent in that case because the method runs before the config is read.

I will leave the middle branch as it stands. It already behaves correctly, and folding it into the helper would mean reindenting its ladder. Its behaviour matches the helper's: the same permission, the same language keys, the same `info` bookkeeping.

Where the check sits matters. In the first-message branch I keep `messagebefor.put` before the silence check, so a blocked first message still becomes the comparison base. That is how the changed-message branch treats a silenced message, and the field comment on `messagebefor` already says a message is stored even when silence blocks it. In the repeat branch the check comes after the spam decision. A player without `chatmanager.ignorespam` still gets `chatmanager.agan` for a repeat, whether or not silence is on, and the silence check only affects repeats the spam rule would have let through. The stored text is still not rewritten on a repeat.

Two examples, with silence on and formatting enabled. A player with no bypass permissions joins and types "hello". Today it is stored, cancelled and rebroadcast through the template with the `chatformat.default` prefix. With the change, "hello" is still stored, but the event is cancelled and only the player sees `silence.nopermission`. Typing "Hello" next lands in the spam branch and gives `chatmanager.agan`, as it would today. In the second example a player holds `chatmanager.ignorespam` but not `chatmanager.silenceignore`, and their stored line is "gg". Typing "GG" today is formatted and broadcast. With the change it is cancelled with `silence.nopermission`. If the same player also held `chatmanager.silenceignore`, they would get `silence.info` the first time, provided they are not yet in `info`, and then "GG" is broadcast as before.

Mute handling and the rank ladders stay as they are, and so do the language keys and the value stored in `info`. The silence command flips `ChatEvent.silence` and clears `ChatEvent.info`, and the mute command adds and removes entries in `ChatEvent.muted`. Those static fields keep their names and types, so those commands keep working. Clearing `info` when silence is toggled still lets bypass holders see the notice again on the next silence, whichever branch they enter through.

Some comments become false and need mending: the `silence` field documentation, the outcome summary on `onChat`, the first-branch note that the message is "accepted without consulting the silence flag", and the repeat-branch note that it "never reads the silence flag". I will rewrite each to describe the new rule. The outcome summary becomes muted notice, spam block, silence block, or acceptance of a first, changed or allowed repeated message.

A test should pin down the following with silence on. A first message from a player without `chatmanager.silenceignore` is cancelled, gets `silence.nopermission` and is still stored in `messagebefor`. An allowed repeat from an `ignorespam` holder without the bypass is cancelled the same way. A repeat from a player without `ignorespam` still gets `chatmanager.agan` rather than the silence text. A bypass holder gets `silence.info` exactly once across a first message and a later repeat. With silence off, all three accepting paths broadcast exactly as they do now, and with formatting disabled a permitted message is left uncancelled.

@@ -27,9 +27,9 @@
  */
 public class ChatEvent implements Listener {
 	/**
-	 * Global silence switch, read only for a message that differs from the player's last one. When
-	 * true, only holders of chatmanager.silenceignore get such a message out. A player's first
-	 * recorded message and an allowed repeat are not checked against it.
+	 * Global silence switch, read for every message that gets past the mute and spam checks. When
+	 * true, only holders of chatmanager.silenceignore get a message out, whether it is a player's
+	 * first recorded message, a changed one or an allowed repeat.
 	 */
 	public static boolean silence = false;
 	/**
@@ -50,8 +50,9 @@
 	 */
 	public static HashMap<Player, Integer> muted = new HashMap<Player, Integer>();
 	/**
-	 * Handles every chat message and ends in one of five outcomes: muted notice, accepted first
-	 * message, accepted or silence-blocked changed message, spam block, or allowed repeat.
+	 * Handles every chat message and ends in one of four outcomes: muted notice, spam block,
+	 * silence block, or acceptance of a first, changed or allowed repeated message. Silence is
+	 * checked for all three kinds of message that would otherwise be accepted.
 	 * Example: a player sends "Hi" and then "hi". The first is stored and broadcast; the second
 	 * matches it ignoring case, so without chatmanager.ignorespam it is cancelled. If they then
 	 * send "Bye" while silenced and without a bypass, "Bye" is stored and blocked. Sending "Bye"
@@ -63,14 +64,15 @@
 		// them.
 		if (!muted.containsKey(e.getPlayer())) {
 			// No recorded message means this is the first chat the map knows of for this player.
-			// It is accepted without consulting the silence flag.
+			// It is held to the silence flag like any other new message.
 			if (!messagebefor.containsKey(e.getPlayer())) {
-				// Recorded before any formatting, so the next message is compared against this one
-				// whether or not it is broadcast through the template.
+				// Recorded before the silence check and any formatting, so the next message is
+				// compared against this one even if silence blocks it.
 				messagebefor.put(e.getPlayer(), e.getMessage());
-				// With formatting off, nothing below runs and the event stays uncancelled, so
-				// normal chat delivers the message unchanged.
-				if (Chatmanager.getInstance().getConfig().getBoolean("chatformat.enablechatformat")) {
+				// A silenced player without a bypass is told and cancelled here. Otherwise, with
+				// formatting off, nothing below runs and the event stays uncancelled, so normal
+				// chat delivers the message unchanged.
+				if (!blockedBySilence(e) && Chatmanager.getInstance().getConfig().getBoolean("chatformat.enablechatformat")) {
 					// Cancelling the original means only the formatted broadcast reaches players;
 					// without it the message would appear twice.
 					e.setCancelled(true);
@@ -285,10 +287,10 @@
 					e.getPlayer().sendMessage(LangMessage.getString("chatmanager.agan"));
 				} else {
 
-					// Allowed repeat: formatted and broadcast with the same ladder. This branch
-					// never reads the silence flag, and with formatting off the repeat passes
-					// through normal chat.
-					if (Chatmanager.getInstance().getConfig().getBoolean("chatformat.enablechatformat")) {
+					// Allowed repeat: the spam check is waived, but silence still applies as for
+					// any other message. If it passes, the repeat is formatted and broadcast with
+					// the same ladder, and with formatting off it passes through normal chat.
+					if (!blockedBySilence(e) && Chatmanager.getInstance().getConfig().getBoolean("chatformat.enablechatformat")) {
 						e.setCancelled(true);
 						if (e.getPlayer().hasPermission("chatmanager.rank.owner")) {
 							String msg = Chatmanager.getInstance().getConfig().getString("chatformat.format").replace("&", "§").replace("%rang%", Chatmanager.getInstance().getConfig().getString("chatformat.owner").replace("&", "§")).replace("%player%", e.getPlayer().getName()).replace("%message%", e.getMessage().replace("&", "§"));
@@ -350,4 +352,27 @@
 
 		}
 	}
+
+	/**
+	 * Applies the silence flag to a message that would otherwise be accepted. When chat is
+	 * silenced and the player lacks chatmanager.silenceignore, the event is cancelled, only the
+	 * sender gets silence.nopermission, and true is returned. A player who may bypass gets the
+	 * silence.info notice once, tracked through the info map, and false is returned, as it is
+	 * whenever silence is off.
+	 */
+	private boolean blockedBySilence(PlayerChatEvent e) {
+		if (!silence) {
+			return false;
+		}
+		if (e.getPlayer().hasPermission("chatmanager.silenceignore")) {
+			if (!info.containsKey(e.getPlayer())) {
+				e.getPlayer().sendMessage(LangMessage.getString("silence.info"));
+				info.put(e.getPlayer(), 20);
+			}
+			return false;
+		}
+		e.setCancelled(true);
+		e.getPlayer().sendMessage(LangMessage.getString("silence.nopermission"));
+		return true;
+	}
 }
